Confirming actions on tracks only works one at a time. Registering or removing five selected tracks means five confirm dialogs, and adding them to a playlist means five more. Callers should be able to hand over several tracks, have the user asked once, and have every track registered, removed, or logged and added in the order given. An empty selection should ask nothing. Each track from the play history must be logged under its own module name, not the one found for the first track. Everything that works on a single track today must behave exactly as before.

The register path takes one TrackProperty, opens a confirm dialog and hands that one track to onRegisterConfirmed when the user agrees. The add-to-playlist path has the same shape: one TrackInfo is captured by the listener, and logTrackEvent runs for it. Neither path has a form that accepts a selection, so the number of dialogs always equals the number of tracks.

A screen could loop over the single-track methods, but that gives a poor result. With three tracks to register, the loop asks for three confirm dialogs straight away, and the user has to answer the same question three times, possibly with different answers. What I want is one question whose answer covers the whole selection.

The playlist path has a second, quieter problem. When moduleName equals the play-history value, logTrackEvent overwrites the field with presenter.getModuleName for that track, and the field comment says the replacement stays for later events. For one track per visit that is harmless enough. For several tracks in a row it is wrong, because only the first one ever gets looked up.

Take two history tracks for which the presenter answers "A" and "B". Today, calling logTrackEvent for each in turn sets the field to "A" on the first call. On the second call the comparison with the play-history value fails, so the field still holds "A" and the second track goes out under the first one's name. With the new loop, the play-history value is put back after the first track, the second call looks up "B", and the field ends at the play-history value again.

I could fix this inside logTrackEvent by using a local variable instead of the field. That is tidier, but it also changes what later single-track events carry, and the existing comment describes that carry-over. The request is for a new ability, not a different result for existing calls, so I leave the replacement alone and do the restoring only in the loop over several tracks. If moduleName holds any other value, putting it back writes the same string and changes nothing. A null moduleName still fails on the first track, just as the field comment already warns.

For registration I add registerTracks, which shows the same confirm dialog with the same null last argument, and a small private handler for the answer. The handler calls presenter.onDialogConfirmed once and then adds or removes each track. Once is the right count because one dialog was answered. Calling onRegisterConfirmed in a loop would probably report a confirmation per track, so I do not reuse it. I take isRegister as a primitive boolean here, since a new method has no reason to accept a null answer to a yes-or-no question.

For playlists I add showAddTracksToPlaylistDialog, which takes the same playlist, seed and complex module arguments as the single version and replaces the TrackInfo with a list. Its listener goes to a private logTrackEvents, which delegates every track to logTrackEvent. Delegating matters: the analytics properties stay defined in one place, and each track is logged and added the same way as when it is chosen alone. The playlist type, title and id are shared by the whole selection, which fits tracks picked from one list.

The dialogs are asynchronous, so the list needs care. A selection screen may well clear or change its list while the dialog is open, and a listener holding the caller's list would then act on something the user never confirmed. Both new methods copy the list before showing anything. For example, if three tracks are passed and the caller clears its list before the user taps confirm, all three are still processed. Only the list is copied, not the tracks, which is enough for this purpose.

An empty list returns before any dialog appears. Asking the user to confirm an action on nothing would be confusing, and confirming it would tell the presenter about a decision with no effect. A list with one element shows one dialog and handles one track, so a screen can use the list form throughout without treating a single selection specially. The one difference from the single playlist path is that the module name goes back to its earlier value afterwards.

I considered asking the presenter to take the whole list in one call. That would probably save requests, but it needs a new presenter method and reaches beyond this class. Going track by track uses only calls that exist. The cost is that a failure in the middle leaves the earlier tracks done and the later ones untouched, which is also what a user working through them one at a time would get. The wording of the two dialogs probably speaks of a single track, and that should be checked before a screen offers this to users.

Existing callers are not affected. HistorySongFragment calls setSourceInfo, playTrack and handleAuthStatus, and MyUtaManagementFragment calls removeTrack and addToQueue with one track; none of those signatures move. The comments on moduleName and on the play-history example do need a qualification, because the statement that later events carry the new name no longer holds between the tracks of one selection. The class comment also gains a sentence about the new variants.

A test should pin down the module names first: two history tracks with different presenter answers produce two different names, and the field holds the play-history value at the end. It should also check that confirming three registrations gives one onDialogConfirmed followed by three addTrack calls in order, that the remove case calls removeTrack instead, that clearing the caller's list while the dialog is open changes nothing, and that an empty list opens no dialog on either path.

@@ -4,7 +4,8 @@
  * logging analytics. The source fields set through setSourceInfo are carried into the presenter's
  * play calls and into the Amplitude event built by logTrackEvent, so they should be set before
  * those calls. Dialog callbacks lead back to the presenter: confirming registration adds or
- * removes a track, and the add-to-playlist listener logs the event and adds the track.
+ * removes a track, and the add-to-playlist listener logs the event and adds the track. The
+ * variants for several tracks ask once and then do the same for each track in list order.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudeInfoCollection;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import com.lanretix.android.UtaPass.data.model.SubscribeSource;
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
@@ -29,7 +32,8 @@
     /**
      * Must be non-null before logTrackEvent, which calls contentEquals on it; the constructor
      * leaves it unset. When it equals the play-history module value, logTrackEvent replaces it
-     * with the presenter's name for the track, and that replacement stays for later events.
+     * with the presenter's name for the track, and that replacement stays for later events, except
+     * that logTrackEvents puts the earlier value back after each of its tracks.
      */
     public String moduleName;
     public String myUtaSource;
@@ -113,6 +117,33 @@
         // adding and removing.
         ToastUtils.showRegisterConfirmDialog(activity,
                 (dialog, which) -> onRegisterConfirmed(isRegister, trackProperty, dialog, which), null);
+    }
+
+    /**
+     * Registers or removes several tracks after a single confirm dialog. The list is copied before
+     * the dialog opens, so a selection that changes meanwhile does not alter what is confirmed. An
+     * empty list shows no dialog.
+     */
+    public void registerTracks(final List<TrackProperty> trackProperties, final boolean isRegister) {
+        if (trackProperties.isEmpty()) {
+            return;
+        }
+        final List<TrackProperty> selectedTracks = new ArrayList<>(trackProperties);
+        ToastUtils.showRegisterConfirmDialog(activity,
+                (dialog, which) -> onRegisterTracksConfirmed(isRegister, selectedTracks), null);
+    }
+
+    private void onRegisterTracksConfirmed(final boolean isRegister, final List<TrackProperty> tracks) {
+        // One dialog was answered, so the presenter learns of one confirmation, before any track.
+        presenter.onDialogConfirmed();
+
+        for (TrackProperty track : tracks) {
+            if (isRegister) {
+                presenter.addTrack(track);
+            } else {
+                removeTrack(track);
+            }
+        }
     }
 
     public void dismissProgress() {
@@ -149,7 +180,7 @@
         paramMap.put(AmplitudePropertyKey.FROM_SEARCH.getValue(), fromSearch);
         // Example: with moduleName equal to the play-history value, the presenter's name for
         // track.tag.numericId is stored in the field before MODULE_NAME is put, so this event and
-        // later ones carry the new name.
+        // later ones carry the new name. logTrackEvents undoes this after each of its tracks.
         if (moduleName.contentEquals(AmplitudeModuleType.LIBRARY_PLAY_HISTORY_SONG.getValue()))
             moduleName = presenter.getModuleName(track.tag.numericId);
         if (StringUtils2.isNotEmpty(myUtaSource))
@@ -383,4 +414,35 @@
                 (dialog, which) -> logTrackEvent(trackInfo, playlistType, playlistTitle, playlistId, seedSongId, seedSongName, complexModule, dialog, which));
 
     }
+
+    /**
+     * Shows one add-to-playlist dialog for several tracks that share the same playlist and seed
+     * values. The list is copied before the dialog opens, and an empty list shows no dialog.
+     */
+    public void showAddTracksToPlaylistDialog(
+            final List<TrackInfo> trackInfos,
+            final String playlistType,
+            final String playlistTitle,
+            final String playlistId,
+            final String seedSongId,
+            final String seedSongName,
+            final String complexModule
+    ) {
+        if (trackInfos.isEmpty()) {
+            return;
+        }
+        final List<TrackInfo> selectedTracks = new ArrayList<>(trackInfos);
+        ToastUtils.showAddToPlaylistDialog(activity,
+                (dialog, which) -> logTrackEvents(selectedTracks, playlistType, playlistTitle, playlistId, seedSongId, seedSongName, complexModule, dialog, which));
+    }
+
+    private void logTrackEvents(final List<TrackInfo> tracks, final String viewType, final String viewTitle, final String viewId, final String seedId, final String seedTitle, final String complexModule, DialogInterface dialog, final int which) {
+        final String sharedModuleName = moduleName;
+        for (TrackInfo track : tracks) {
+            logTrackEvent(track, viewType, viewTitle, viewId, seedId, seedTitle, complexModule, dialog, which);
+            // logTrackEvent may have stored this track's own name in the field; without the reset
+            // the next play-history track would be logged under it.
+            moduleName = sharedModuleName;
+        }
+    }
 }
